Each session creation currently starts a brand-new thread. Every retry after a failed session also asks the browser to warm up again, even when the client is the same one that was already warmed. Retries and reconnects happen during the moments a user is waiting for a tab to open, so this repeated setup is wasted work on the path that delivers the session.

The provider should reuse one background worker for its whole lifetime and release it when destroyed. It should send the warmup request only once per connected client. What listeners receive, and when, must not change.

Today CreateSession captures tabsClient, sets isSessionRequested and then builds a new daemon Thread named "PelriviaTabs". That thread calls NewSession, posts OnSessionCreated to uiHandler and then calls Warmup(client). The thread exists only for that one request. A retry builds another one, and so does a reconnect that leads to onCustomTabsServiceConnected. Each of these threads is created, started and torn down for a couple of binder calls.

The warmup is the more wasteful part. OnSessionCreated reports a null session through OnBindFailed and resets isSessionRequested so that a later request can retry. When the caller retries, tabsClient is still the same client, and CreateSession runs the full sequence again, including client.warmup(0). The browser has already been told to warm up by that client, so the second call does nothing useful. It only keeps the worker busy and costs one more round trip to the browser.

I plan a lazily started HandlerThread with a Handler on its looper. CreateSession will post its runnable there. I considered keeping per-request threads and only skipping the warmup, but the thread itself is the fixed cost on every retry and reconnect. A looper-backed worker is the tool the file already leans on through uiHandler, so the shape stays familiar. I keep the thread name "PelriviaTabs" and still mark it as a daemon, so the thread keeps the same identity and behaviour it has now. A small private getter creates and starts the worker on first use.

For warmup I record the last client that was asked to warm up in a field that is only read and written on the main thread. CreateSession compares the captured client against it, stores the result in a local boolean, updates the field, and then hands the boolean to the worker. The worker therefore never touches the field, and no synchronisation is needed. A new client from a reconnect differs from the stored one and is warmed again. That is correct, because a reconnect usually means the browser process restarted.

Two examples make this concrete. On the first connect with client A, the stored client is null, so a worker is started, a session is created and warmup runs. Suppose that session comes back null. The listener gets OnBindFailed, and the caller calls RequestSession again. The current lines start a second thread and call warmup(0) on A a second time. The new lines post to the existing worker, create the session and skip the warmup. After onBindingDied and a fresh bind, client B arrives. The same worker is used, and warmup runs once for B.

Destroy has to stop the worker, since a looper thread does not end on its own. After Unbind it quits the thread and clears both the thread and the handler, and it drops the stored client reference. quit discards any runnable that has not started yet. A runnable that is already running finishes and posts to uiHandler, where OnSessionCreated returns early because isDestroyed is set. That matches what happens today with a leftover thread. The worker cannot be recreated afterwards, because every route to CreateSession, both RequestSession and the connection callback, checks isDestroyed first.

Requests now run one after another instead of in parallel. If Unbind or a reconnect resets isSessionRequested while an older newSession call is still in flight, the new request waits behind it. Against a dead client these binder calls fail quickly with an exception, which NewSession and Warmup already catch, so the wait is short. Running them in sequence also avoids two calls racing on the same browser. One small difference: a warmup that throws is not retried for that client. It was only ever a best-effort hint, so I accept that.

The header comment says session creation runs on a daemon thread. I am rewording it to say the thread is a single worker that is reused until Destroy. The warmup comment in CreateSession stays accurate, because warmup, when it runs, still follows the post. A test should pin down three things. A null session followed by a retry on the same client produces exactly one warmup call. A new client gets its own warmup. After Destroy, the worker thread is no longer alive and later RequestSession calls start nothing.

@@ -1,8 +1,9 @@
 /*
  * Owns the binding to one browser's Custom Tabs service and the single session made from it, and
  * passes sessions and binding failures to its Listener. RequestSession binds when no connection
- * exists, or creates a session once a client is connected. Session creation runs on a daemon
- * thread, and its result is posted back to the main looper before any field changes. Connection
+ * exists, or creates a session once a client is connected. Session creation runs on one daemon
+ * worker thread that is reused until Destroy, and its result is posted back to the main looper
+ * before any field changes. Connection
  * and session callbacks pass through guards that drop results from replaced connections, stale
  * clients or a destroyed provider. Destroy is final: later requests are ignored.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -39,6 +41,16 @@
      * Carries session results from the worker thread back to the main thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One background thread shared by every session creation, started on first use and quit by
+     * Destroy, so a retry or reconnect does not pay for a new thread.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+    /**
+     * The client that has already been asked to warm up. Only read and written on the main thread.
+     */
+    private CustomTabsClient warmedClient;
 
     private CustomTabsServiceConnection tabsServiceConnection;
     private CustomTabsClient tabsClient;
@@ -85,6 +97,13 @@
     void Destroy() {
         isDestroyed = true;
         Unbind();
+        if (workerThread != null) {
+            // Queued work is dropped; its result would be ignored after destroy anyway.
+            workerThread.quit();
+            workerThread = null;
+            workerHandler = null;
+        }
+        warmedClient = null;
     }
 
     private void Bind() {
@@ -173,17 +192,31 @@
         }
 
         isSessionRequested = true;
-        Thread thread = new Thread(() -> {
+        // Warmup is asked of each client once; a retry after a failed session reuses the warmed
+        // client and skips the call.
+        boolean isWarmupNeeded = client != warmedClient;
+        warmedClient = client;
+        GetWorkerHandler().post(() -> {
             CustomTabsSession session = NewSession(client);
             // Posted even when the session is null, so isSessionRequested is reset on the main
             // thread and a later request can retry.
             uiHandler.post(() -> OnSessionCreated(client, session));
             // Warmup runs on the worker after the post, so it does not delay delivery of the
             // session.
-            Warmup(client);
-        }, "PelriviaTabs");
-        thread.setDaemon(true);
-        thread.start();
+            if (isWarmupNeeded) {
+                Warmup(client);
+            }
+        });
+    }
+
+    private Handler GetWorkerHandler() {
+        if (workerHandler == null) {
+            workerThread = new HandlerThread("PelriviaTabs");
+            workerThread.setDaemon(true);
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+        return workerHandler;
     }
 
     private CustomTabsSession NewSession(CustomTabsClient client) {
